The wheel revolution data contract documents its deprecations inconsistently. `getWheelSpeed` claims to be deprecated and tells callers to use `getWheelSpeed` instead, which points nowhere. The two methods that really are superseded are only marked deprecated in prose, so the compiler never warns anyone. The old accumulation-period method is also described as covering a different interval from its replacement. The documentation should state which accessor is current, flag the old ones so that tools warn about them, and describe the accumulated count and its period over the same window.

The `Data` interface nested in `WheelRevs` exposes five accessors related to speed and accumulation. Three of them begin their javadoc with "This value is deprecated." For `getAccumWheelRevsPeriod` and `getAccumWheelRevs` that claim makes sense, because each names a newer method to use: `getAccumulationPeriod` and `getAccumulatedWheelRevs`. For `getWheelSpeed` it does not. Its comment says it is deprecated and that callers should "Use getWheelSpeed instead. Both return the same value." The replacement it names is itself. A reader who takes the comment at face value may avoid the only speed accessor the interface has, and has nothing to switch to.

The second problem is that the real deprecations are only words. Neither superseded method has the `@Deprecated` annotation or a `@deprecated` javadoc tag. Code that calls `getAccumWheelRevs()` today compiles silently, and IDEs do not strike the method through. Callers therefore have no prompt to move to the newer names, and the documented migration never happens in practice.

The third problem is in the descriptions of the intervals. `getAccumWheelRevsPeriod` is described as "the time interval since the previous sensor reading". `getAccumulationPeriod` is described as "the time interval since the previous accumulation measurement". Those are two different windows, yet the first is supposed to be a legacy alias of the second. In the program, the helper that implements this interface simply returns `getAccumulationPeriod()` from `getAccumWheelRevsPeriod()`. That shows the intended meaning is the accumulation window, and the "sensor reading" wording is the error.

Likewise, both revolution-count methods say the count covers the time "since the last speed measurement", while the matching period says "previous accumulation measurement". A caller who divides `getAccumulatedWheelRevs()` by `getAccumulationPeriod()` to get a rate needs both numbers to describe the same window. The current text leaves that open. Within this interface only the accumulation window is defined by a method of its own, so the count should be described against it.

I do not want to change any signatures, return types or names. The helper that implements `WheelRevs` overrides all five accessors, and an external listener receives `WheelRevs.Data` in `onWheelRevsData`. Both must keep compiling and keep getting the same values. Adding `@Deprecated` to an interface method only affects warnings: implementations still compile, and calls still resolve exactly as before. So the change is purely about the contract and the signals the compiler gives. The deprecated methods stay in place, because removing them would break callers.

For `getWheelSpeed` I drop the false deprecation and keep the existing description of what it returns. I do not add units or any claim about how the speed is computed beyond what the comment already says. For the two superseded methods I add `@Deprecated` on the declaration and a `@deprecated` tag that links to the replacement with `{@link}`. That way generated docs and IDE tooltips lead straight to the right method. I keep the existing sentence "Both return the same value", which was only attached to the wrong method, and move it to these two.

I considered going one step further and turning the two legacy methods into default methods that delegate to their replacements. That would enforce "same value" in code rather than in prose. I decide against it here. The implementation in the program already delegates this way, and default methods raise the language level the interface depends on, which still has to be checked for this build. Introducing dispatch changes also goes beyond correcting a contract that is wrong today. The annotation plus accurate text fixes what is actually broken: the misleading documentation and the missing warnings.

For the count and period pair, I reword both newer methods so that each refers to the other. `getAccumulatedWheelRevs` becomes the number of revolutions since the previous accumulation measurement, counted over the interval returned by `getAccumulationPeriod()`. `getAccumulationPeriod` becomes the interval since the previous accumulation measurement, over which `getAccumulatedWheelRevs()` was counted. The deprecated aliases get the same window wording, so nothing contradicts the delegation. The `@see CapabilityInfo#WheelRevsAccumulatedDistance` references stay as they are.

As an example, take a caller that today writes `data.getAccumWheelRevs()` and `data.getAccumWheelRevsPeriod()`. Right now it compiles with no diagnostics and reads a period documented as "since the previous sensor reading". Afterwards the same code compiles and returns the same values, but with deprecation enabled it gets two warnings pointing at `getAccumulatedWheelRevs()` and `getAccumulationPeriod()`. The docs it reads describe one accumulation window. A caller of `getWheelSpeed()` sees no change in behaviour and no longer reads that its method is deprecated.

Edge cases are few because no logic moves. The implementing helper does not mark its own overrides deprecated, and javac may note this under lint settings, but that is a warning and not an error. The class-level `AUTO_ZERO` constant, the listener interface and the auto-zero setter are unaffected, and their comments stay accurate.

A test for this is mostly a compile-level check. Calling the two legacy accessors should produce deprecation warnings, and calling `getWheelSpeed`, `getAccumulatedWheelRevs` and `getAccumulationPeriod` should not. A unit test on the helper could also pin down that each legacy method returns exactly what its replacement returns for the same data object. That is the equivalence the documentation now promises.

@@ -31,32 +31,34 @@
         public long getWheelRevs();
 
         /**
-         * This value is deprecated.
-         * Use getWheelSpeed instead. Both return the same value.
          * @return the speed calculated from the wheel revolutions and associated circumference.
          */
         AngularSpeed getWheelSpeed();
 
         /**
-         * This value is deprecated. Use getAccumulationPeriod instead.
-         * @return the time interval since the previous sensor reading.
+         * @return the time interval since the previous accumulation measurement.
+         * @deprecated use {@link #getAccumulationPeriod()} instead. Both return the same value.
          */
+        @Deprecated
         TimePeriod getAccumWheelRevsPeriod();
 
         /**
-         * This value is deprecated. Use getAccumulatedWheelRevs instead.
-         * @return the number of wheel revolutions that have occurred since the last speed measurement.
+         * @return the number of wheel revolutions that have occurred since the previous accumulation measurement.
+         * @deprecated use {@link #getAccumulatedWheelRevs()} instead. Both return the same value.
          */
+        @Deprecated
         long getAccumWheelRevs();
 
         /**
-         * @return the number of wheel revolutions that have occurred since the last speed measurement.
+         * @return the number of wheel revolutions that have occurred since the previous accumulation measurement,
+         *         counted over the interval returned by {@link #getAccumulationPeriod()}.
          * @see CapabilityInfo#WheelRevsAccumulatedDistance
          */
         long getAccumulatedWheelRevs();
 
         /**
-         * @return the time interval since the previous accumulation measurement
+         * @return the time interval since the previous accumulation measurement, over which
+         *         {@link #getAccumulatedWheelRevs()} was counted.
          * @see CapabilityInfo#WheelRevsAccumulatedDistance
          */
         TimePeriod getAccumulationPeriod();
